In the mode where auto tuning is disabled, the new SGA component sizes can only be put back to the current allocation all together. Someone who mistypes the buffer cache size loses the new shared, large and Java pool sizes as well. It should be possible to restore a single component's new size and unit to its current allocation, leaving the others alone. Initializing all four must keep working as it does.

Today the only way back to the current allocation is initializeDisableAutoTuningPage, which copies all four dynamic sizes and their units over the new ones in a single pass. That suits its purpose, which is seeding the New Allocation column when the user enters the mode. It is too coarse once the user has begun to fill in the column, because nothing in it can be aimed at a single component.

I want a public method, resetNewSize, that takes a row number and copies size and unit for that row only. Rows are the right handle because this class is addressed by row, and the UI data source already treats columns from 2 on with row below 4 as a special case on this page. The seeding method then becomes a loop over rows 0 to 3 that calls the new one, so the pairing of each component with its dynamic size lives in one place. The loop keeps the existing sequence of shared pool, buffer cache, large pool and Java pool, with each size set before its unit, so a full initialization makes the same calls in the same order.

A caller could instead read the current size and write it back through column 2, but the existing comment in the seeding method notes that a column-2 write resets the unit to MB. A current size of 65536 with unit KB would then end up as 65536 with unit MB. Copying the size and unit strings straight from the Memory object avoids this: after resetNewSize(0) the new shared pool size is 65536 and its unit is KB.

Take a current shared pool of 64 MB and buffer cache of 32 MB, with 200 MB and 48 MB entered as new sizes. Calling initializeDisableAutoTuningPage puts both back, to 64 MB and 32 MB. With the new method, resetNewSize(1) returns the buffer cache to 32 MB while the shared pool stays at 200 MB. Any row outside 0 to 3 matches no case and changes nothing, which is sensible for the other and total rows, since the seeding has never touched them. I am not tying the method to the layout flag, because the seeding does not check it either and may well be called before the flag is set.

The header comment should mention the single-row method next to the seeding one. A test should give every component a distinct current size and unit, set different new values, reset one row and check that only that row's pair moved, using a KB unit in at least one case. It should also check that rows -1, 4 and 5 leave all four pairs untouched, and that a full initialization still copies every pair. The button or link that offers this to the user belongs in the page code and is separate work.

@@ -5,7 +5,7 @@
  * builders read sizes and units from the shared Memory object and format them through
  * MemoryAttributes, and the setDataAt overloads write user edits back into that same object.
  * setMemoryObject and setMsgBundle must be called before any read. initializeDisableAutoTuningPage
- * seeds the editable sizes from the current dynamic sizes.
+ * seeds the editable sizes from the current dynamic sizes, and resetNewSize does so for one row.
  */
 package oracle.sysman.emo.adm.instance.memory;
 
@@ -433,17 +433,41 @@
     // Allocation column in edit mode with Current allocation value
     public void initializeDisableAutoTuningPage()
     {
-        // Units are copied alongside sizes, so a dynamic size held in KB stays in KB here until a
-        // column-2 write resets it to MB. Without this copy, column 2 of the editable layout shows
-        // whatever sizes the Memory object held before.
-        m_memoryObject.setSharedPoolSize (m_memoryObject.getDynamicSharedPoolSize());
-        m_memoryObject.setSharedPoolSizeUnit (m_memoryObject.getDynamicSharedPoolSizeUnit());
-        m_memoryObject.setBufferCacheSize (m_memoryObject.getDynamicBufferCacheSize());
-        m_memoryObject.setBufferCacheSizeUnit (m_memoryObject.getDynamicBufferCacheSizeUnit());
-        m_memoryObject.setLargePoolSize (m_memoryObject.getDynamicLargePoolSize());
-        m_memoryObject.setLargePoolSizeUnit (m_memoryObject.getDynamicLargePoolSizeUnit());
-        m_memoryObject.setJavaPoolSize (m_memoryObject.getDynamicJavaPoolSize());
-        m_memoryObject.setJavaPoolSizeUnit (m_memoryObject.getDynamicJavaPoolSizeUnit());
+        // Rows 0 to 3 are the editable ones. Without this copy, column 2 of the editable layout
+        // shows whatever sizes the Memory object held before.
+        for (int row = 0; row < 4; row++)
+            resetNewSize (row);
+        return;
+    }
+
+    /**
+     * Puts the new size of one editable row (0 to 3) back to its current dynamic size and leaves
+     * the other rows alone. Any other row is ignored. The unit is copied alongside the size, so a
+     * dynamic size held in KB stays in KB here until a column-2 write resets it to MB.
+     */
+    public void resetNewSize (int row)
+    {
+        switch (row)
+        {
+        case 0:
+            m_memoryObject.setSharedPoolSize (m_memoryObject.getDynamicSharedPoolSize());
+            m_memoryObject.setSharedPoolSizeUnit (m_memoryObject.getDynamicSharedPoolSizeUnit());
+            break;
+        case 1:
+            m_memoryObject.setBufferCacheSize (m_memoryObject.getDynamicBufferCacheSize());
+            m_memoryObject.setBufferCacheSizeUnit (m_memoryObject.getDynamicBufferCacheSizeUnit());
+            break;
+        case 2:
+            m_memoryObject.setLargePoolSize (m_memoryObject.getDynamicLargePoolSize());
+            m_memoryObject.setLargePoolSizeUnit (m_memoryObject.getDynamicLargePoolSizeUnit());
+            break;
+        case 3:
+            m_memoryObject.setJavaPoolSize (m_memoryObject.getDynamicJavaPoolSize());
+            m_memoryObject.setJavaPoolSizeUnit (m_memoryObject.getDynamicJavaPoolSizeUnit());
+            break;
+        default:
+            break;
+        }
         return;
     }
 
